The master-class and target-exam lists are downloaded every time this data loader is created and written to preferences, but nothing in the app can read them. The LiveData holders and in-memory lists for them exist and are never filled. Screens that need these reference lists would have to parse the raw preference JSON themselves. The loader should make both lists observable, the same way batches and students already are. Observers should get the last cached list straight away and then the fresh list once the server answers, and screens should be able to ask for a reload.

Today the constructor starts two requests, fetchTargetExamData and fetchMasterClassData. When a response is successful, each one turns the body back into JSON with Gson and stores it under its own preference key, R.string.targetexam or R.string.masterclass. That is the only thing the responses feed. The class declares allMasterClass, allTargetExam, masterclassList and targertExamList, but nothing writes to them and nothing returns them. Batches and students work end to end through fetchBatch and fetchStudents. The two reference lists are stored but can never be read back through this class.

The cause is simple. The two callbacks publish nothing once the cache is saved. No cached value is published, and no accessor exposes the LiveData. The target-exam callback also has a side effect, the chained fetchBatch call, so that request matters for batches even though its own result goes unused.

I want the same lifecycle for both lists. When the object is created, any list already cached is published at once. Each successful response then replaces the in-memory list and publishes it again. Two public accessors, getMasterClasses and getTargetExams, return the LiveData so that view models and fragments can observe it. Two refresh methods, refreshMasterClasses and refreshTargetExams, start a new request and return the same LiveData. Screens can then reload without building a new MasterData, which would fire every request again.

I am not copying the fetchBatch shape, which reads the cache and goes to the network only when the cache is empty. The constructor already asks the server for both lists on every creation, so a cache hit never saves a request here. A second copy of the cache-or-network decision inside a getter would only duplicate requests. Cached data first, network always, suits reference data that should be fresh but must show something while offline.

The cache reading is shared between the two lists. A small generic helper, readCachedList, takes a string resource id and a Gson Type. It reads the preference through EduSharedPreference, returns null for a missing or empty string, and otherwise parses with a fresh Gson. I leave fetchBatch and fetchStudents alone. Their logic for an empty list differs on purpose and is documented in their comments, and changing them does not serve this task.

Each list gets its own publish method, publishMasterClasses and publishTargetExams. It clears the final field list, copies the new entries in, and calls setValue with a new ArrayList copy rather than the field itself. An observer that keeps the list it was given should not see it change under it on the next refresh. fetchStudents publishes its shared studentModelList directly, and I do not want to repeat that for new code.

A response can be successful and still have no body. In that case Gson writes the literal text null into the cache, as the present code already does, and response.body() is null. The publish methods ignore a null list, so the last published value stays. On the next start, readCachedList gets the string "null", Gson turns it into null, and nothing is published. The LiveData stays unset rather than being set to null. That matches the file header's rule that unsuccessful outcomes leave the LiveData as it was.

A cached "[]" is handled differently from fetchBatch. It parses to an empty list, and that empty list is published. Here that is correct, because the server really said there are none, and the constructor's request will replace it anyway. A cache that cannot be parsed would throw JsonSyntaxException from fromJson. fetchBatch and fetchStudents already behave this way, and only this class ever writes these keys, so I add no handling for it.

Take an example. Say the masterclass key holds a JSON array with two entries, and the server now returns three. With the present lines, creating MasterData leaves allMasterClass unset forever. The cache becomes the three-entry JSON, but no observer can learn of it. With the new lines, the constructor publishes a two-element list at once. When onResponse runs, masterclassList becomes three entries and observers receive a three-element copy. If the request fails instead, onFailure does nothing, and observers keep the two cached entries.

A second example is a first run with nothing stored. getData probably returns null or an empty string, so readCachedList returns null and the constructor publishes nothing. getTargetExams returns a LiveData with no value. When the target-exam response succeeds, publishTargetExams sets it. Then fetchBatch runs as before, and the order inside the callback keeps the batch chain unchanged.

On threading, setValue must run on the main thread. Every place that constructs MasterData does so on the main thread: Batch and BatchList activities, HomeFragment, and HomeVM, which a ViewModelProvider probably builds on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread, which the existing setValue calls in fetchBatch already rely on. Publishing the cached value inside the constructor is therefore safe for those callers. It does add a main-thread requirement for anyone who builds MasterData in the background, and I note this in the constructor comment.

Nothing existing is renamed or narrowed. fetchMasterClassData keeps its public signature. fetchTargetExamData stays private, and refreshTargetExams is the public way in, documented as also triggering the batch chain. The stored JSON format and the preference keys stay exactly the same. fetchBatch and fetchStudents return what they returned before, so HomeVM, HomeFragment, Batch and BatchList behave as today. The class header and the constructor comment need updating because they describe what the constructor does.

A test, probably using Robolectric with an instant task executor, should cover several cases. Cached JSON is published before any response arrives. A successful body replaces it, and the published object is not the internal field. A null body leaves the previous value in place. A cached "null" string publishes nothing. A cached "[]" publishes an empty list. The target-exam success path still reaches fetchBatch after publishing.

@@ -1,7 +1,9 @@
 /*
  * Loads reference lists from the server with a bearer token read from EduSharedPreference and
- * caches each response as JSON under its own preference key. The constructor starts the
- * target-exam and master-class requests. A successful target-exam response then chains into
+ * caches each response as JSON under its own preference key. The constructor first publishes any
+ * cached master classes and target exams, then starts the target-exam and master-class requests.
+ * Their successful responses publish the fresh lists, which callers observe through
+ * getMasterClasses and getTargetExams. A successful target-exam response then chains into
  * fetchBatch. fetchBatch and fetchStudents return LiveData that is filled at once from the cache
  * when data is present, or later from the network callback. Failed or unsuccessful responses are
  * ignored and leave the cache and LiveData as they were.
@@ -44,10 +46,15 @@
     private final ArrayList<StudentModel> studentModelList = new ArrayList<>();
 
     /**
-     * Both requests are asynchronous, so their completion order is not fixed.
+     * Cached master classes and target exams are published first, so observers see the last
+     * known lists before the network answers. Publishing uses setValue, so the object must be
+     * created on the main thread. Both requests are asynchronous, so their completion order is
+     * not fixed.
      */
     public MasterData(Application application) {
         this.application = application;
+        publishCachedMasterClasses();
+        publishCachedTargetExams();
         fetchTargetExamData();
         fetchMasterClassData();
     }
@@ -69,6 +76,7 @@
                     // with a TypeToken, as fetchBatch does for batches.
                     String json = gson.toJson(response.body());
                     sharedPreference.saveData(application.getString(R.string.masterclass), json);
+                    publishMasterClasses(response.body());
                 }
             }
 
@@ -78,6 +86,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the master classes. The value is the cached list published by the constructor, if
+     * one was stored, and is replaced whenever a master-class request succeeds. It stays unset
+     * while nothing is cached and no request has succeeded.
+     */
+    public MutableLiveData<ArrayList<MasterClass>> getMasterClasses() {
+        return allMasterClass;
+    }
+
+    /**
+     * Requests the master classes again. Observers of the returned LiveData get the new list when
+     * the response succeeds; a failure keeps the current value.
+     */
+    public MutableLiveData<ArrayList<MasterClass>> refreshMasterClasses() {
+        fetchMasterClassData();
+        return allMasterClass;
+    }
+
+    private void publishCachedMasterClasses() {
+        final Type type = new TypeToken<ArrayList<MasterClass>>() {}.getType();
+        ArrayList<MasterClass> cached = readCachedList(R.string.masterclass, type);
+        if (cached != null)
+            publishMasterClasses(cached);
+    }
+
+    private void publishMasterClasses(ArrayList<MasterClass> list) {
+        // A successful response may still carry no body. The last published list is kept then.
+        if (list == null)
+            return;
+        masterclassList.clear();
+        masterclassList.addAll(list);
+        // Observers get a copy, so a later refresh does not change a list they already hold.
+        allMasterClass.setValue(new ArrayList<>(masterclassList));
     }
 
     private void fetchTargetExamData() {
@@ -91,6 +134,8 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(response.body());
                     sharedPreference.saveData(application.getString(R.string.targetexam), json);
+                    // The fresh target exams are published before the batch chain starts.
+                    publishTargetExams(response.body());
                     // Batches are fetched only after target exams succeed. The returned LiveData
                     // is dropped here, but it is the shared allBatchListModel field, so its
                     // observers still receive the value.
@@ -103,6 +148,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the target exams. The value is the cached list published by the constructor, if one
+     * was stored, and is replaced whenever a target-exam request succeeds. It stays unset while
+     * nothing is cached and no request has succeeded.
+     */
+    public MutableLiveData<ArrayList<TargetExams>> getTargetExams() {
+        return allTargetExam;
+    }
+
+    /**
+     * Requests the target exams again. As with the request made by the constructor, a successful
+     * response also chains into fetchBatch. A failure keeps the current value.
+     */
+    public MutableLiveData<ArrayList<TargetExams>> refreshTargetExams() {
+        fetchTargetExamData();
+        return allTargetExam;
+    }
+
+    private void publishCachedTargetExams() {
+        final Type type = new TypeToken<ArrayList<TargetExams>>() {}.getType();
+        ArrayList<TargetExams> cached = readCachedList(R.string.targetexam, type);
+        if (cached != null)
+            publishTargetExams(cached);
+    }
+
+    private void publishTargetExams(ArrayList<TargetExams> list) {
+        if (list == null)
+            return;
+        targertExamList.clear();
+        targertExamList.addAll(list);
+        allTargetExam.setValue(new ArrayList<>(targertExamList));
     }
 
     public MutableLiveData<ArrayList<BatchListModel>> fetchBatch(){
@@ -201,4 +279,16 @@
         // callback.
         return allStudentModel;
     }
+
+    /**
+     * Reads a list cached as JSON under the given preference key. Returns null when nothing is
+     * stored, or when the stored text parses to null. A cached [] gives an empty list.
+     */
+    private <T> ArrayList<T> readCachedList(int keyRes, Type type) {
+        EduSharedPreference sharedPreference = EduSharedPreference.getInstance(application);
+        String json = sharedPreference.getData(application.getString(keyRes));
+        if (json == null || json.length() == 0)
+            return null;
+        return new Gson().fromJson(json, type);
+    }
 }
